TextFieldContent captures every argument of a text field, yet the only way to draw from it is invoke, and invoke always makes maxLines odd before handing it over. Code that holds the content and wants a plain draw with the values it was given cannot get one: a captured 4 goes out as 5. It also has to supply an Integer that is never used. Please offer a public draw(Composer) that draws the field with the captured values untouched. Redrawing through invoke must keep behaving exactly as it does now, and the comments should explain the difference.

The class keeps eighteen constructor values in final fields and has one way to use them, invoke. That method casts its first argument to Composer, calls getClass on the second after casting it to Integer, and then makes one long call to ArrayBinarySearch.drawTextField. In that call maxLines goes through ParamsInvoker5.p as this.maxLines | 1, while minLines goes through the same method as it stands. So the object remembers the raw number but never hands it over unless it happens to be odd already.

That is right for a redraw. Setting the low bit is probably how the drawing code is told that it must run again even though its inputs look unchanged, and I do not want to weaken that. The trouble is that redrawing and drawing are different requests, and the class can only express the first. Anyone who holds the captured content and wants a draw with the inputs as given has to copy the whole argument list out of the public fields, in the right order, which is the very job this class exists to take over.

The values show the gap plainly. With maxLines captured as 4, invoke evaluates 4 | 1 and passes 5 to ParamsInvoker5.p, every time. With maxLines captured as 5 the expression gives 5, so nothing differs. After the change, draw passes 4 for the first content and 5 for the second, while invoke still passes 5 for both. Even values are therefore the only ones where the two ways of drawing part company; a captured 0 goes out as 0 from draw and as 1 from invoke.

I want draw to take just a Composer. The second argument of invoke exists because Function2 demands it, and its value is ignored; all it does is make a null or a non-Integer fail before anything is drawn. A method with a typed Composer parameter has no such contract to honour, so asking its callers for a dummy number would only carry the awkwardness over. It returns nothing, since the draw produces no value and only the function interface needs Unit back.

One alternative is to give meaning to the Integer that invoke already receives, for instance by letting it decide whether the low bit is set. I reject that because whatever calls invoke today may pass any number and have it ignored, so reading it now could silently change existing redraws. Another is a public boolean parameter on draw that chooses between the two behaviours. That leaves two public routes to the same forced redraw and makes call sites harder to read, so a plain draw next to the existing invoke is clearer.

Both routes need the same nineteen positional arguments, and writing that call twice would be a trap: several neighbours share a type, such as the int and boolean pairs, so a swap in one copy would compile quietly. I keep a single private method that owns the call and takes the composer and the number to use for maxLines. It sets out one argument per line, because the order is what a reader has to check and one very long line hides it. The warning about keeping the order in step with drawTextField moves there with the call.

For invoke the sequence has to stay as it is. The Composer cast comes first, then the check on the Integer, and only then the draw, so a wrong argument still throws before anything reaches the screen. It still returns Unit.INSTANCE. A null composer is passed along by invoke today, since casting null succeeds, and draw passes it along in the same way; I see no reason for the two to disagree there.

Several comments would become false or incomplete. The opening comment says that only the composer can change between calls, which no longer holds once the low bit of maxLines depends on the route taken. The comment on the maxLines field says the low bit is set at call time, which will be true of invoke alone. The class description speaks only of redrawing and should tell a reader which method to pick. The fields, their names and the constructor stay untouched, so code that builds the object or reads from it is unaffected.

A test should capture an even maxLines and pin down that draw hands over the raw number while invoke hands over the next odd one, and that both hand over the same number when it starts odd. It should also check that the other arguments arrive identical and in the same positions by both routes, that the maxLines field still reads 4 after either call, and that invoke with a null second argument throws without drawing. Giving each captured int a distinct value matters, otherwise a swapped pair would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to ArrayBinarySearch.drawTextField as a two-argument function. The constructor
- * copies eighteen values into final fields, and each invoke forwards them in the same order
+ * copies eighteen values into final fields, and each invoke or draw forwards them in the same order
  * together with the composer it is handed. The fields are never reassigned, so every call passes
- * the same references; only the composer can change between calls.
+ * the same references. Between calls only the composer can change, and the low bit of maxLines,
+ * which invoke sets and draw leaves as the caller gave it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every text field argument so the field can be redrawn later with the same inputs.
+ * Captures every text field argument so the field can be drawn or redrawn later with the same
+ * inputs. Call {@link #draw(Composer)} to draw with maxLines exactly as it was captured, and
+ * {@link #invoke(Object, Object)} to redraw with the low bit of maxLines set.
  */
 public final class TextFieldContent implements Function2 {
    public final Er0 state;
@@ -33,8 +36,8 @@
    public final boolean readOnly;
    public final Content visualTransformation;
    /**
-    * Holds the caller's raw value. The low bit is set only at call time, so reading this field
-    * later still gives the unmodified number.
+    * Holds the caller's raw value. invoke sets the low bit only in what it hands over, and draw
+    * hands over the number as it is, so reading this field later still gives the unmodified number.
     */
    public final int maxLines;
    public final int minLines;
@@ -64,6 +67,42 @@
       this.minLines = minLines;
    }
 
+   /**
+    * Draws the text field with the captured values untouched. Unlike invoke, it does not make
+    * maxLines odd, so 4 stays 4.
+    */
+   public final void draw(Composer composer) {
+      this.drawWith(composer, this.maxLines);
+   }
+
+   /**
+    * Holds the only call to drawTextField, so draw and invoke can differ in maxLines alone.
+    * Arguments are positional, so the order must keep matching drawTextField.
+    */
+   private void drawWith(Composer composer, int maxLinesArgument) {
+      ArrayBinarySearch.drawTextField(
+         this.state,
+         this.onChange,
+         this.label,
+         this.textStyle,
+         this.shape,
+         this.onValueChange,
+         this.interaction,
+         this.colors,
+         this.enabled,
+         this.minWidth,
+         this.minHeight,
+         this.keyboardOptions,
+         this.textStyleHolder,
+         this.singleLine,
+         this.readOnly,
+         this.visualTransformation,
+         composer,
+         ParamsInvoker5.p(maxLinesArgument),
+         ParamsInvoker5.p(this.minLines)
+      );
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       // The first argument must be a Composer, or the cast throws ClassCastException. The
@@ -71,9 +110,8 @@
       // non-Integer second argument throw before anything is drawn.
       Composer composer = (Composer) o;
       ((Integer) o1).getClass();
-      // maxLines is made odd before it is handed over, so 4 becomes 5 and 5 stays 5. Arguments are
-      // positional, so the order must keep matching drawTextField.
-      ArrayBinarySearch.drawTextField(this.state, this.onChange, this.label, this.textStyle, this.shape, this.onValueChange, this.interaction, this.colors, this.enabled, this.minWidth, this.minHeight, this.keyboardOptions, this.textStyleHolder, this.singleLine, this.readOnly, this.visualTransformation, composer, ParamsInvoker5.p(this.maxLines | 1), ParamsInvoker5.p(this.minLines));
+      // maxLines is made odd before it is handed over, so 4 becomes 5 and 5 stays 5.
+      this.drawWith(composer, this.maxLines | 1);
       // The draw produces no value for the caller, so every call returns Unit.
       return Unit.INSTANCE;
    }
